The anchor self-check prints its checks as separate lines: a possible warning about non-finite settings, then OK or FAIL for the core UI class, for the compile-time binding check and for the reflection bridge. After that comes the base-caps line. Nothing at the end says whether the run was clean. Since the command always returns SUCCESS inside a campaign, a user has to scan every line to spot a problem.

Add a closing summary line. It should say either that all checks passed or how many failed and which ones. The existing lines and the return result stay as they are.

Inside a campaign, `runCommand` prints the settings snapshot first. It then prints a warning if any of nine settings is NaN or infinite. Next come three probe lines: `Class.forName` on the picker dialog class, `ui.PoAnchors.verify()` and `PoReflect.isReady()`. The last line holds the base caps. Every path inside a campaign ends in `return CommandResult.SUCCESS`. The header comment says so plainly: failures appear only as message text. This follows from the catch blocks, which turn each caught failure into a FAIL string and move on.

This is a sensible design for a diagnostic. A failing probe should not hide the later ones. The cost is that the verdict is spread across up to four lines, and it sits above the base-caps line. When a user pastes the console output to ask for help, or glances at it after a game update, the word FAIL can sit in the middle of a long line. The verify line can hold a full exception string in its parentheses, and the class-load line can hold a `Throwable.toString()`. Both make the FAIL easy to miss. One final line that gives the result is the missing piece.

I keep the list of failures in a local `List<String>` and print it at the very end. Each check adds a short label when it fails. The settings warning adds 设置参数. The class-load catch adds CaptainPickerDialog. A non-null `verifyErr` adds 编译期绑定. A false `isReady()` adds PoReflect. The summary then prints either 自检汇总：全部通过, or the failure count followed by the labels joined with 、 inside full-width parentheses. That matches the punctuation the other messages already use.

I considered returning `CommandResult.ERROR` when something fails, because the return value is the natural place for an overall verdict. I reject it. The header comment makes the always-SUCCESS behaviour a stated property. The command is also meant to run even when the mod is off, and reporting a tool-level error for a diagnostic that did its job would be misleading. The command is also exercised alongside the other console commands in the test suite, so its result should not move. A summary line changes only the text.

I also considered a plain counter instead of a list. A count alone would say "something failed" but not what, and that would send the user back up the output. Names cost almost nothing here, since the list has at most four entries.

The reflection line needs a small restructure. Right now `PoReflect.isReady()` is called inline inside the message expression. To record the result without calling it twice, I read it once into a local boolean. I then use that boolean both for the OK/FAIL text and for the list. The message text itself does not change. The verify line already keeps its result in `verifyErr`, so I only add a check after it. The class-load failure is recorded inside the existing catch, next to its FAIL message. The settings check records its label inside the same `if` that prints the warning, so the two can never disagree.

Placement matters for what stays the same. I print the summary after the base-caps line and just before `return CommandResult.SUCCESS`, so every existing message keeps its position and wording. The non-campaign path returns `WRONG_CONTEXT` before the list is created, so it prints nothing new. The verify comment currently says a throw still lets the PoReflect and base-cap lines print. That remains true and now also covers the summary, so I extend the comment. The header comment gains a sentence about the summary and keeps its statement that the command always returns SUCCESS inside a campaign. `List`, `ArrayList` and `String.join` come from the standard library. The file already relies on Java 8 through `Double.isFinite`, so `String.join` and the diamond are safe. The two `java.util` imports form their own group at the top.

Take two examples. In the first, the class loads, `verify()` returns null, the bridge is ready and all settings are finite. Today the last line is 经济参数：基础上限 … and nothing follows it. With the change, 自检汇总：全部通过 follows. In the second, `verify()` returns a mismatch message and `GLOBAL_POOL_TAX` is NaN while everything else is fine. Today the user sees the warning line and a 锚点 编译期绑定 line ending in FAIL（…）, both above the caps line. With the change, the final line reads 自检汇总：2 项失败（设置参数、编译期绑定）. The order follows the order in which the checks run.

The settings case needs one more look. The existing comment notes that the warning can fire while every printed value looks finite, because three of the checked settings are not in the snapshot. Listing 设置参数 in the summary does not make that worse. It points back at the warning line, which already tells the user to check the LunaLib settings.

A test should pin down three things. A healthy environment gives a final message equal to 自检汇总：全部通过. A forced failure of one probe, or a non-finite setting, gives a final message containing the matching label and the right count. The command still returns SUCCESS in both cases, and WRONG_CONTEXT outside a campaign with no summary printed.

@@ -4,9 +4,13 @@
  * whether a core UI class loads by name, what ui.PoAnchors.verify() returns, and
  * PoReflect.isReady(). Last, it prints the base caps. Unlike the other commands, it does not
  * require the mod to be enabled, so it still runs when the mod is off. Inside a campaign it always
- * returns SUCCESS, and failures appear only as message text.
+ * returns SUCCESS, and failures appear only as message text. A closing summary line names every
+ * check that failed (non-finite settings, the class load, verify(), PoReflect) or says all passed.
  */
 package org.privinix.progressiveofficer.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.starfarer.api.Global;
 
@@ -29,6 +33,8 @@
             return CommandResult.WRONG_CONTEXT;
         }
         StringBuilder sb = new StringBuilder();
+        // 失败项记录，用于末尾汇总
+        List<String> failed = new ArrayList<>();
         sb.append("MOD启用=").append(PoModPlugin.isEnabled());
         sb.append(" | 游戏版本=").append(Global.getSettings().getGameVersion());
         // 设置快照
@@ -53,6 +59,7 @@
             // RESPEC_REFUND_FRACTION, which the snapshot does not print. The warning can therefore
             // appear while every printed value looks finite.
             Console.showMessage("警告：检测到非有限设置参数（NaN/Infinity），请检查 LunaLib 设置。");
+            failed.add("设置参数");
         }
         // 锚点 1：CaptainPickerDialog 类能否加载
         try {
@@ -62,20 +69,34 @@
             Console.showMessage("锚点 CaptainPickerDialog：OK");
         } catch (Throwable t) {
             Console.showMessage("锚点 CaptainPickerDialog：FAIL（" + t + "）");
+            failed.add("CaptainPickerDialog");
         }
         // 锚点 2：编译期绑定的方法形态；verify() 返回 null 表示正常
         String verifyErr;
-        // Any throw from verify becomes FAIL text, so the PoReflect and base-cap lines are still
-        // printed.
+        // Any throw from verify becomes FAIL text, so the PoReflect, base-cap and summary lines
+        // are still printed.
         try { verifyErr = org.privinix.progressiveofficer.ui.PoAnchors.verify(); } catch (Throwable t) { verifyErr = "verify 调用抛出 " + t; }
         Console.showMessage("锚点 编译期绑定(U/CaptainPickerDialog)：" + (verifyErr == null ? "OK" : "FAIL（" + verifyErr + "）"));
-        // 反射桥
-        Console.showMessage("反射桥 PoReflect：" + (PoReflect.isReady() ? "OK" : "FAIL"));
+        if (verifyErr != null) {
+            failed.add("编译期绑定");
+        }
+        // 反射桥（只调用一次 isReady，结果同时用于输出与汇总）
+        boolean reflectReady = PoReflect.isReady();
+        Console.showMessage("反射桥 PoReflect：" + (reflectReady ? "OK" : "FAIL"));
+        if (!reflectReady) {
+            failed.add("PoReflect");
+        }
         // 基础上限
         sb.setLength(0);
         sb.append("经济参数：基础上限 ").append(probeBaseLevel())
           .append("级/").append(probeBaseElite()).append("精英");
         Console.showMessage(sb.toString());
+        // 汇总：放在最后，不改变上面各行的顺序与内容；返回值仍为 SUCCESS
+        if (failed.isEmpty()) {
+            Console.showMessage("自检汇总：全部通过");
+        } else {
+            Console.showMessage("自检汇总：" + failed.size() + " 项失败（" + String.join("、", failed) + "）");
+        }
         return CommandResult.SUCCESS;
     }
 
